Zombie pigmen from the nether orb often appear in the wrong places. Both tiers can spawn a pigman in a cell that decoration has just filled with a mushroom, nether wart or lava. They can also spawn one in a former water cell that turns to lava once the pass ends. Meanwhile, tall grass or a flower above an otherwise good spot blocks the spawn, even though the same pass clears that plant moments later. Pigmen should appear only in cells that end up open, with open space above them once the transformation is done.

Spawning happens inside the first pass, once a cell reads as air. There are two conditions. The block below must be netherrack (87) or soul sand (88), and the block at y+1 must read 0 at that moment. Then a roll is made, 1 in 350 for the apprentice tier and 1 in 100 for the omega tier, and a pigman is placed at the cell centre. The spawn is skipped on the client. The test against the current cell happens only once, before the mushroom, wart and lava decorations run. Nothing checks the cell again before the pigman is placed, and nothing looks at makeLava[i].

That leads to three faults. First, if the 1 in 1000 lava roll fires, the pigman is placed inside lava. The same happens after a mushroom or wart roll, except the pigman sits inside a plant. Second, a cell that held water is cleared to air with makeLava[i] set. It can then receive a pigman, and the second pass fills that same cell with lava. Third, cells are listed with x outermost, then y, then z. The cell directly above therefore always has a larger index and has not been visited yet. Tall grass (31) or a flower (37, 38) there still reads as itself, so the spawn is refused. Yet that plant becomes air a few iterations later.

I want one rule for both tiers, so I am putting it in a private helper, hasRoomForPigman. It takes the world, the cell coordinates, the makeLava flag for the cell, and whether the cell above lies inside the cube. The helper refuses the spawn if the cell will become lava, or if the cell no longer reads 0 after decoration. Otherwise it allows the spawn when the block above is air. It also allows tall grass or a flower above, but only when that cell is inside the cube. Only cells inside the cube are cleared, so a plant above the top layer stays where it is and must still block the spawn.

A cell above is inside the cube when blocksPosY.get(i)+1 < field_70163_u plus the tier's radius. That matches the y loop's own bound, 10.0 or 20.0, so the bound is passed in from each branch. x and z need no check because they are shared with the current cell. Water above still blocks the spawn, as it does today. Any still water (9) inside the cube is destined for lava, so blocking on it is right.

I considered two other fixes. One is to re-read the block above after the whole pass. The other is to move spawning into the second pass. Either would change where in the random sequence the rolls fall, and would need a third loop or extra storage. Predicting the outcome for the one unvisited neighbour is cheaper and matches how the code already reasons about index order. The rest stays as it was: the roll is made only after the placement checks pass, the client-side guard is in place, and the spawn position is the cell centre. Fewer or more cells may now reach the roll, so the random sequence after that point can differ. Nothing depends on a fixed sequence, though, because each use creates a fresh generator.

Take a player at y = 64.0 using the apprentice orb, so y runs from 54 to 73. Cell (x, 60, z) is air over netherrack, with tall grass at 61. Today 31 is not 0, so no pigman can appear. With the new rule, 61 < 74.0 holds, the grass counts as clear, and the 1 in 350 roll is made. For the same column at the top layer, y = 73, the check is 74 < 74.0. That is false, so grass at 74 still blocks the spawn. That is correct, because that grass is never removed.

Now take a cleared water cell over soul sand with air above. Today it can receive a pigman, and the second pass then turns that cell to lava. With the change, makeLava[i] is true and the helper refuses. Likewise, a cell that just received lava at 1 in 1000 now reads 10 and gets no pigman.

The old comment about tall grass blocking the spawn becomes false, so I am rewriting it to describe the new rule. I will also note in the second-pass comment that pigmen are never placed in cells it fills. A test should pin down a few cases. A plant above inside the cube allows the spawn. A plant above the top layer blocks it. A water cell never gets a pigman. A cell holding a decoration never gets one.

@@ -157,10 +157,11 @@
 					//Spawn zombie pigman
 					if(par3EntityPlayer.field_70170_p.func_72798_a(blocksPosX.get(i), blocksPosY.get(i)-1, blocksPosZ.get(i)) == 87 || par3EntityPlayer.field_70170_p.func_72798_a(blocksPosX.get(i), blocksPosY.get(i)-1, blocksPosZ.get(i)) == 88)
 					{
-						// The cell above is usually not yet visited, so this reads its block from
-						// before conversion. For example, tall grass above blocks a spawn here
-						// even though that grass is cleared later in the same pass.
-						if(par3EntityPlayer.field_70170_p.func_72798_a(blocksPosX.get(i), blocksPosY.get(i)+1, blocksPosZ.get(i)) == 0)
+						// The cell must still be empty after decoration and must not be filled
+						// with lava by the second pass. The cell above is not yet visited, so
+						// tall grass or a flower there counts as clear when it lies inside the
+						// cube, since this pass removes it later.
+						if(hasRoomForPigman(par3EntityPlayer.field_70170_p, blocksPosX.get(i), blocksPosY.get(i), blocksPosZ.get(i), makeLava[i], blocksPosY.get(i)+1 < par3EntityPlayer.field_70163_u+10.0))
 						{
 							// The chance is 1 in 350 per qualifying cell here, while the omega
 							// tier uses 1 in 100. Pigmen spawn on the server's world only.
@@ -177,7 +178,8 @@
 			
 			// Second pass: lava goes only where water was cleared, and only after every cell has
 			// been visited, so no lava is placed beside water the first pass has yet to clear. It
-			// also overwrites anything decoration put into those cells.
+			// also overwrites anything decoration put into those cells. Pigmen are never spawned
+			// in those cells.
 			for(i=0;i<index;i++)
 			{
 				if(makeLava[i] == true)
@@ -284,7 +286,7 @@
 					//Spawn zombie pigman
 					if(par3EntityPlayer.field_70170_p.func_72798_a(blocksPosX.get(i), blocksPosY.get(i)-1, blocksPosZ.get(i)) == 87 || par3EntityPlayer.field_70170_p.func_72798_a(blocksPosX.get(i), blocksPosY.get(i)-1, blocksPosZ.get(i)) == 88)
 					{
-						if(par3EntityPlayer.field_70170_p.func_72798_a(blocksPosX.get(i), blocksPosY.get(i)+1, blocksPosZ.get(i)) == 0)
+						if(hasRoomForPigman(par3EntityPlayer.field_70170_p, blocksPosX.get(i), blocksPosY.get(i), blocksPosZ.get(i), makeLava[i], blocksPosY.get(i)+1 < par3EntityPlayer.field_70163_u+20.0))
 						{
 							if(rand.nextInt(100) == 3 && !par3EntityPlayer.field_70170_p.field_72995_K)
 							{
@@ -317,6 +319,36 @@
 			par3EntityPlayer.func_71064_a(Orbs.orbScholar, 1);
 		
 		return par1ItemStack;
+	}
+	
+	/**
+	 * Tells whether a zombie pigman may appear in the given cell during the first pass. The cell
+	 * must not be marked for lava and must still be air after decoration. The cell above must be
+	 * air, or tall grass or a flower that the pass clears because it lies inside the cube.
+	 */
+	private boolean hasRoomForPigman(World world, int x, int y, int z, boolean becomesLava, boolean aboveInCube)
+	{
+		//Lava from the second pass will fill this cell
+		if(becomesLava)
+		{
+			return false;
+		}
+		
+		//A mushroom, nether wart or lava from decoration now fills this cell
+		if(world.func_72798_a(x, y, z) != 0)
+		{
+			return false;
+		}
+		
+		int aboveID = world.func_72798_a(x, y+1, z);
+		
+		if(aboveID == 0)
+		{
+			return true;
+		}
+		
+		//Tall grass and flowers inside the cube are removed later in the same pass
+		return aboveInCube && (aboveID == 31 || aboveID == 38 || aboveID == 37);
 	}
 	
 	/**
